The class holds a current page number and a fixed page size, but nothing connects them, so each caller must work out when to move on and when the list has ended. Let callers report how many items a page brought, see whether more may follow, and start over from page one.

Today currentPage is a plain var that begins at 1L, and pageSize() returns 20. Neither knows of the other. A screen that loads items page by page has to compare its result with pageSize() itself, raise currentPage by hand, and remember somewhere else that the end was reached. Both halves of that decision already live in this companion, so the rule belongs here too.

I add finishPage(loadedCount), which compares the count with pageSize() and either moves currentPage on or clears a new hasMorePages flag. Calling pageSize() rather than writing 20 again keeps the limit in one place. The flag is readable everywhere but has a private setter, so only the paging functions decide it. currentPage keeps its public setter, because other code probably assigns it directly. restartPaging() puts both values back together, which matters because this state is shared by the whole class and outlives any one screen.

Starting at page 1, a load of 20 items leaves currentPage at 1 under the present lines unless the caller changes it; with finishPage(20) it becomes 2 and hasMorePages stays true. A load of 7 items leaves no trace today; finishPage(7) keeps currentPage at 1 and turns hasMorePages false. A list whose length is an exact multiple of 20 needs one further request, which brings 0 items and then ends the paging. A full page reported after the end is ignored, so the number cannot creep forward until a restart.

One limit remains: writing 1L straight into currentPage does not set hasMorePages back to true, so code that adopts the flag should restart through restartPaging(). Callers that use only currentPage and pageSize() see the same values as before. Tests should pin down counts of 20, 19 and 0, a full page reported after a short one, and the restart, and should call restartPaging() first, since the state carries over between cases.

@@ -59,6 +59,12 @@
          */
         var currentPage = 1L
 
+        /**
+         * False once finishPage was told of a short page, until restartPaging is called.
+         */
+        var hasMorePages = true
+            private set
+
         var isRecordAudio = false
 
         /**
@@ -108,6 +114,22 @@
         fun pageSize(): Int {
             return 20
         }
+
+        /**
+         * Moves currentPage on after a full page; a shorter or empty one ends the paging instead.
+         */
+        fun finishPage(loadedCount: Int) {
+            if (loadedCount < pageSize()) {
+                hasMorePages = false
+            } else if (hasMorePages) {
+                currentPage++
+            }
+        }
+
+        fun restartPaging() {
+            currentPage = 1L
+            hasMorePages = true
+        }
     }
 
     /**
